The goods "more" popup leaves debris behind when an action is not offered. For every user type except "8802", hiding the promotion button leaves its divider line on screen. Outside the mode where each button follows its own parameter, an item with no sell text gets a blank sell row that can still be tapped and puts the item on or off sale. A hidden promotion action should take its divider with it, and an item without sell text should offer no sell row for any user type. Everything else, including grey mode, should behave as it does now.

The init block of ManageGoodsMorePop decides which actions a row offers, and it does so along three paths. When CommonData.userType is "8802", it hides promotion and may show the link-shop action. For other users, showAllButtons selects between a path where sell, copy, delete and promotion each follow their own parameter, and a path that only hides promotion for linked items and copy when hideCopy is set. Each path looks up its views by id and writes their visibility directly.

The promotion action consists of two views: btn_morePop_promotion and line_morePop_promotion. The "8802" branch sets both to GONE. The other two paths set only the button to GONE and never touch the line. A linked item on the hide-only path, or a promotionCount of 0 on the per-parameter path, therefore loses its promotion button but keeps the divider. The line is probably visible by default in the layout, because otherwise the "8802" branch would have no reason to hide it.

The sell action has a similar gap. The per-parameter path hides btn_morePop_sell when TextUtils.isEmpty(sellText) is true, but the "8802" branch and the hide-only path do not consult sellText at all. The label is then assigned in every case, so a null or empty sellText produces a row with no text. Outside grey mode that row also receives the click listener, so a tap on the blank row triggers a sale action that the user never saw named. I know that one adapter passes a bean's buttonName straight through as sellText, so an empty value is a realistic input.

Both problems have the same cause. The knowledge that a button and its divider belong together, and that sell needs a label, lives inside individual branches instead of in one place that every branch uses. The repeated findViewById calls hide this, because each path looks complete on its own and nothing in it shows that a line has been forgotten.

I want one small private function, setActionVisible, that takes a button, the wanted state and an optional divider, and gives both views the same visibility. Every branch then states its decision through that function. The views themselves become private properties such as promotionButton and promotionLine, so each id is looked up once and the pairing is readable at every call.

The smallest repair would be to set line_morePop_promotion to GONE in the two places that miss it, and to add a sellText check to the two paths that lack one. That fixes the symptoms, but it adds more copies of the pattern that caused them. The next action that gets a divider would need the same care in three places, so I prefer to spend the effort on restructuring this part of the init block.

I also considered computing a full set of visible actions first and applying it in a single pass at the end. That does not suit the hide-only path, whose comment says that anything not hidden keeps the visibility the layout gives it. A single pass would have to assign a state to every button, which means copying the layout's defaults into Kotlin. Link-shop is the risky case, because only the "8802" branch makes it visible. Keeping the branches and sharing the function avoids that duplication.

The rule for an empty label belongs next to the label assignment, after all the branches have run. There it applies once, to every user type, and it overrides whatever a branch decided. The per-parameter path can then simply show sell, because the later check hides it again when sellText is empty. The result on that path is the same as today: sell is visible with a label and GONE without one.

Take a user type other than "8802" with showAllButtons false and isLinked true. Under the present code btn_morePop_promotion becomes GONE, while line_morePop_promotion keeps its layout visibility. Under the new code both become GONE. With showAllButtons true and promotionCount 0 the outcome changes in the same way. With promotionCount 1 the button is VISIBLE in both versions, and the new code also sets the line to VISIBLE explicitly, which probably matches what the layout already gives it.

Now take sellText as an empty string, isGray false and the hide-only path. Today btn_morePop_sell gets an empty label, is not hidden, and receives the click listener. With the new rule the label is still assigned, but the button is GONE, so the user cannot tap it. If sellText is "下架" instead, the check does nothing and the button keeps its text, its visibility and its listener.

Holding the views as properties makes initialisation order matter. Kotlin runs property initialisers and init blocks in the order they are written, so mView has to be inflated before any button property is looked up. I therefore give mView its value at its declaration and place the view properties between it and the init block. mView stays a public val of type View, so code that reads it is not affected.

Grey mode needs no new behaviour, but its ten lookups repeat the same five buttons twice. With the properties available, one list of edit, sell, promotion, copy and link-shop serves both sides: grey mode gives each of them the gray_9 colour, and normal mode gives each of them the click listener. Delete stays out of that list and gets its listener unconditionally, so it remains active in both modes. A sell button hidden for lack of text may still receive a colour or a listener, which is harmless while it is GONE.

The counts must keep their exact meaning. Copy, delete and promotion hide only when their count is exactly 0, so the new conditions compare with != 0, and a count of -1 still shows the button. The constructor signature does not change, so callers that pass positional arguments keep compiling. One point still has to be checked in the layout: whether sell, copy or delete has a divider of its own. These branches only ever refer to lines for promotion and link-shop, so I pass no line for the other actions.

A test should build the popup and read the visibilities through mView. It should cover a linked item on the hide-only path and a promotionCount of 0 on the per-parameter path, expecting the promotion button and its line to be GONE together, and a count of 1 expecting both to be VISIBLE. It should pass null and an empty sellText for "8802" and for another user type, expecting no sell row each time. Finally, it should check that an unlinked "8802" item still shows link-shop with its line, and that delete still responds in grey mode.

@@ -3,7 +3,8 @@
  * appear from CommonData.userType and the flags it is given, turns the actionable buttons grey and
  * inert in grey mode, and styles the window as a wrap-content dark box with rounded corners. Each
  * handled tap forwards position to MorePopCallback and then dismisses the popup. The sell button
- * calls offSell or onSell depending on the isOnSell value fixed at construction.
+ * calls offSell or onSell depending on the isOnSell value fixed at construction. When the promotion
+ * button is hidden its divider goes with it, and a sell button without text is never shown.
  */
 package com.shop.seller.goods.ui.pop
 
@@ -39,20 +40,26 @@
     /**
      * The inflated root view; it also becomes the popup's contentView further down.
      */
-    val mView: View
+    val mView: View = LayoutInflater.from(context).inflate(R.layout.pop_manage_goods_more, null)
+
+    // These lookups need mView, so they have to stay below it and above the init block.
+    private val editButton = mView.findViewById<TextView>(R.id.btn_morePop_edit)
+    private val sellButton = mView.findViewById<TextView>(R.id.btn_morePop_sell)
+    private val promotionButton = mView.findViewById<TextView>(R.id.btn_morePop_promotion)
+    private val copyButton = mView.findViewById<TextView>(R.id.btn_morePop_copy)
+    private val linkShopButton = mView.findViewById<TextView>(R.id.btn_morePop_linkShop)
+    private val delButton = mView.findViewById<View>(R.id.btn_morePop_del)
+    private val promotionLine = mView.findViewById<View>(R.id.line_morePop_promotion)
+    private val linkShopLine = mView.findViewById<View>(R.id.line_morePop_linkShop)
 
     init {
-        mView = LayoutInflater.from(context).inflate(R.layout.pop_manage_goods_more, null)
-
         // In this branch promotion is always hidden and link-shop is shown only when the item is
         // not linked. showAllButtons and the count parameters are not consulted here.
         if ("8802" == CommonData.userType) {//设置联营访问
-            mView.findViewById<View>(R.id.line_morePop_promotion).visibility = View.GONE
-            mView.findViewById<TextView>(R.id.btn_morePop_promotion).visibility = View.GONE
+            setActionVisible(promotionButton, false, promotionLine)
 
             if (!isLinked) {
-                mView.findViewById<View>(R.id.line_morePop_linkShop).visibility = View.VISIBLE
-                mView.findViewById<TextView>(R.id.btn_morePop_linkShop).visibility = View.VISIBLE//是否显示取消联营
+                setActionVisible(linkShopButton, true, linkShopLine)//是否显示取消联营
             }
         } else {//子店或者主店
             // Each button's visibility comes from its own parameter: copy, delete and promotion
@@ -60,63 +67,44 @@
             // Sell shows only when sellText is non-empty. isLinked and hideCopy are ignored on
             // this path.
             if (showAllButtons){
-                mView.findViewById<TextView>(R.id.btn_morePop_sell).visibility = if (TextUtils.isEmpty(sellText)){
-                    View.GONE
-                }else{
-                    View.VISIBLE
-                }
-
-                mView.findViewById<TextView>(R.id.btn_morePop_copy).visibility = if (copyCount == 0){
-                    View.GONE
-                }else{
-                    View.VISIBLE
-                }
-
-                mView.findViewById<TextView>(R.id.btn_morePop_del).visibility = if (delCount == 0){
-                    View.GONE
-                }else{
-                    View.VISIBLE
-                }
-                mView.findViewById<TextView>(R.id.btn_morePop_promotion).visibility = if (promotionCount == 0){
-                    View.GONE
-                }else{
-                    View.VISIBLE
-                }
+                // Sell is shown here and hidden again below when sellText is empty.
+                setActionVisible(sellButton, true)
+                setActionVisible(copyButton, copyCount != 0)
+                setActionVisible(delButton, delCount != 0)
+                setActionVisible(promotionButton, promotionCount != 0, promotionLine)
             }else{
-                // This path only ever hides buttons. Anything not hidden keeps the visibility the
+                // This path only ever hides actions. Anything not hidden keeps the visibility the
                 // layout gives it.
                 if (isLinked) {
-                    mView.findViewById<TextView>(R.id.btn_morePop_promotion).visibility = View.GONE
+                    setActionVisible(promotionButton, false, promotionLine)
                 }
                 if (hideCopy) {
-                    mView.findViewById<TextView>(R.id.btn_morePop_copy).visibility = View.GONE
+                    setActionVisible(copyButton, false)
                 }
             }
 
         }
 
 
-        // The label is set in every branch. A null or empty sellText gives an empty label.
-        mView.findViewById<TextView>(R.id.btn_morePop_sell).text = sellText
+        // The label is set in every branch. A null or empty sellText leaves nothing to offer, so it
+        // hides the sell button whatever the branches above decided.
+        sellButton.text = sellText
+        if (TextUtils.isEmpty(sellText)) {
+            setActionVisible(sellButton, false)
+        }
 
         // In grey mode, edit, sell, promotion, copy and link-shop get the grey colour and no click
         // listener, so tapping them does nothing.
+        val grayableButtons = listOf(editButton, sellButton, promotionButton, copyButton, linkShopButton)
         if (isGray) {//是否显示灰度
-            mView.findViewById<TextView>(R.id.btn_morePop_edit).setTextColor(ContextCompat.getColor(context, R.color.gray_9))
-            mView.findViewById<TextView>(R.id.btn_morePop_sell).setTextColor(ContextCompat.getColor(context, R.color.gray_9))
-            mView.findViewById<TextView>(R.id.btn_morePop_promotion).setTextColor(ContextCompat.getColor(context, R.color.gray_9))
-            mView.findViewById<TextView>(R.id.btn_morePop_copy).setTextColor(ContextCompat.getColor(context, R.color.gray_9))
-            mView.findViewById<TextView>(R.id.btn_morePop_linkShop).setTextColor(ContextCompat.getColor(context, R.color.gray_9))
+            val grayColor = ContextCompat.getColor(context, R.color.gray_9)
+            grayableButtons.forEach { it.setTextColor(grayColor) }
         } else {//没有灰度
-            mView.findViewById<TextView>(R.id.btn_morePop_edit).setOnClickListener(this)
-            mView.findViewById<TextView>(R.id.btn_morePop_sell).setOnClickListener(this)
-            mView.findViewById<TextView>(R.id.btn_morePop_promotion).setOnClickListener(this)
-            mView.findViewById<TextView>(R.id.btn_morePop_copy).setOnClickListener(this)
-            mView.findViewById<TextView>(R.id.btn_morePop_linkShop).setOnClickListener(this)
+            grayableButtons.forEach { it.setOnClickListener(this) }
         }
 
         // Delete gets its listener outside the grey check, so it stays active in both modes.
-        mView.findViewById<View>(R.id.btn_morePop_del).setOnClickListener(this)
+        delButton.setOnClickListener(this)
 
         contentView = mView
 
@@ -134,6 +122,15 @@
         isOutsideTouchable = false
         setBackgroundDrawable(ColorDrawable())
 
+    }
+
+    /**
+     * Shows or hides a button together with the divider that belongs to it, if one is given.
+     */
+    private fun setActionVisible(button: View, visible: Boolean, line: View? = null) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        button.visibility = visibility
+        line?.visibility = visibility
     }
 
     /**
